Quick repeated taps on the question button can lose counts. Each tap's count runs as three separate background steps: insert, read the stored counter, write it back plus one. When two taps are in flight at once, their steps can interleave. Both read the same stored value and both write the same value plus one, so two taps raise the day's counter by only one.

Each tap made in the app should add exactly one to the day's counter, however quickly the taps follow each other. The server protocol and the keys it stores stay unchanged.

Today a tap is counted in three hops. InsertClickActivity sends an insert with count "1" under the date-plus-suffix key. In onPostExecute, if the reply is exactly "Id already exist..", it starts a retrievePreviousClick. That task reads "previous_counter" in the background, and its own onPostExecute parses the value, adds one and starts a submitnewCounterClick to write it back. Each hop goes back to the main thread before the next one is queued.

That gap between hops is the cause of the problem. AsyncTask's default executor runs tasks one at a time in the order they were queued, but it only orders tasks. It cannot keep a chain of tasks together, because each later hop is queued only when the earlier hop's onPostExecute runs. Suppose a second tap lands while the first chain is still running. Its insert is queued before the first chain's read. Its read is then queued before the first chain's write. The two chains interleave, and both reads happen before either write.

Take a concrete case. The stored counter for today's "-question" key is 4, and the user taps twice in quick succession. Under the present lines the order is: insert A, insert B (both replies "Id already exist.."), read A returns "4", read B returns "4", write A sends "5", write B sends "5". The counter ends at 5 although two taps happened. With the change, the first tap's whole count completes before the second one starts: read "4", write "5", then read "5", write "6". The counter ends at 6.

The first tap of the day is not affected in the same way. If A's insert creates the row with "1", B's insert gets "Id already exist..", reads "1" and writes "2". That case is already right, because only one chain does a read and a write. The loss needs at least two chains that both go down the read-then-write path, which is the normal case for every tap after the first of the day.

My fix is to make one tap's count a single unit of work. I am adding a static synchronized method, countClick, on the outer class. It does the insert, checks for the exact "Id already exist.." reply, reads the previous counter, computes the next value and sends the update, all on the calling background thread. InsertClickActivity's doInBackground calls it with date plus the suffix, stores its return value in result as before, and returns it. The onPostExecute that used to start the next hop goes away, since there is no longer a next hop to start.

I also considered a second approach: leave the three tasks as they are and only change how the first task is started, for example with executeOnExecutor on the serial executor. That would not help, because the interleaving already happens on the serial executor. The problem is the main-thread hop between tasks, not the choice of executor. Putting the three steps in one doInBackground removes the gaps. Making countClick synchronized on the class means that even a task started on a thread pool cannot run two read-modify-write sequences at once within this process. The lock is held across network calls, but only by background threads, and only while one tap's count is in progress. That is the exact stretch that needs to be exclusive.

A full fix would need an atomic increment on the server, and that is out of reach here. The request format and the replies must stay as they are. Two different devices tapping at the same moment can still race each other on the server. This change closes the race that the app itself causes, which is the one a quick double tap produces.

To keep one copy of each step, I am moving the three server interactions into small static helpers. insertClick sends the insert with "1" and returns the "result" field, or null, logging a JSONException the same way as before. readPreviousClick returns the "previous_counter" field, or null, with the same logging. nextCounterValue takes the stored string and returns it plus one as a string. It returns null for a null input, and it prints the stack trace and returns null for a NumberFormatException, which matches the old catch. countClick calls Controller.biggopti_update_new_data directly for the write, as submitnewCounterClick does. Its reply is still ignored.

I am keeping retrievePreviousClick and submitnewCounterClick. They are package-visible static classes, and something else in the package may still start them, so removing them is not safe. retrievePreviousClick now reads through readPreviousClick and computes the new value through nextCounterValue. It still starts a submitnewCounterClick with the same key and value when the stored value parses. It therefore behaves exactly as before for anyone who starts it directly. It is simply no longer part of this activity's own count.

Several things must stay the same. InsertClickActivity still takes the suffix as its only argument. onPreExecute still formats the date on the UI thread before doInBackground builds the key. The key is still date followed by the suffix. The result returned is still the server's "result" field, or null when there is no reply or no such field, so the class's Javadoc stays true. The parameter field is still set, although only the removed onPostExecute used to pass it on. I leave it in place rather than change the class's fields.

The edge cases map directly onto the old behaviour. A null reply or any reply other than "Id already exist.." ends the count after the insert, as before. A stored counter that is missing, empty or not a number means no update is sent, as before. The only difference is that these decisions now happen in the background instead of in onPostExecute. A count that stops halfway still leaves the stored counter untouched, exactly as an aborted chain did.

Some comments would become false, so I am mending them. The header comment says the count is made by a chain of background tasks, with retrievePreviousClick reading and submitnewCounterClick writing. It will now say that the same background run reads and writes, and that clicks are counted one at a time. The comment about the key in doInBackground gains a sentence that the insert, read and update run there as one step. The comment about "4" becoming "5" and the exact-reply comment move to the helpers they now describe.

A test should use a fake Controller that stores counters in memory and adds a short delay to each call. It should fire two InsertClickActivity tasks for the same suffix, one right after the other, and check that a counter starting at 4 ends at 6, not 5. Further cases should check the following. The first insert of a day leaves "1" and makes no read. A reply other than "Id already exist.." makes no read or write. A stored value of "abc" produces no update call. Calling countClick from two threads at once never lets both reads happen before the first write.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions-and-answers menu. It applies the saved day or night theme and opens the
  * question form, the other-apps screen or a Facebook group page. Each opening of the question form
- * is also counted on a server by a chain of background tasks. InsertClickActivity tries to insert
- * a row keyed by today's date plus a suffix, with count "1". If the server says the ID exists,
- * retrievePreviousClick reads the stored counter and submitnewCounterClick writes it back plus
- * one.
+ * is also counted on a server in the background. InsertClickActivity tries to insert a row keyed
+ * by today's date plus a suffix, with count "1". If the server says the ID exists, the same
+ * background run reads the stored counter and writes it back plus one. These steps run as one
+ * unit per click, one click at a time, so quick repeated clicks each add one instead of reading
+ * the same old counter.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -119,6 +120,83 @@
 
 
     /**
+     * Counts one click under the given key: inserts it with count "1", and if the server says the
+     * ID exists, reads the stored counter and writes it back plus one. Synchronized on the class,
+     * so two clicks in this process never read the same counter before either of them writes.
+     * Returns the server's "result" field for the insert, or null if there was no reply or the
+     * field was missing.
+     */
+    static synchronized String countClick(String key) {
+        String result = insertClick(key);
+
+        // Only this exact reply leads to the increment; any other reply, or null, ends the count
+        // here.
+        if (result != null && result.equals("Id already exist..")) {
+            final String newValue = nextCounterValue(readPreviousClick(key));
+            if (newValue != null) {
+                // The reply to the update is ignored.
+                Controller.biggopti_update_new_data(key, newValue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the insert with count "1" and returns the server's "result" field, or null if there
+     * was no reply or the field was missing.
+     */
+    static String insertClick(String key) {
+        String result = null;
+        JSONObject result_obj = Controller.Biggopti_Insert_View(key, "1");
+
+        if (result_obj != null) {
+            try {
+                result = result_obj.getString("result");
+
+            } catch (JSONException e) {
+                Log.i("TAG", "" + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored "previous_counter" for the key, or null if there was no reply or the
+     * field was missing.
+     */
+    static String readPreviousClick(String key) {
+        String result = null;
+        JSONObject result_obj = Controller.read_biggopti_previous_data(key);
+
+        if (result_obj != null) {
+            try {
+                result = result_obj.getString("previous_counter");
+
+            } catch (JSONException e) {
+                Log.i("TAG", "" + e.getLocalizedMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one to the stored count, so "4" becomes "5". Returns null for a missing, non-numeric or
+     * empty value, in which case no update is sent.
+     */
+    static String nextCounterValue(String previous) {
+        if (previous == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(previous) + 1);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static, so the task keeps no reference to the activity. Its result is the server's "result"
      * field, or null if there was no reply or the field was missing.
      */
@@ -143,17 +221,23 @@
 
             parameter = strings[0];
             // The key is the day's date followed by the suffix, for example the date then
-            // "-question", so each suffix gets one counter per day.
-            JSONObject result_obj = Controller.Biggopti_Insert_View(date + strings[0], "1");
-
-            if (result_obj != null) {
-                try {
-                    result = result_obj.getString("result");
-
-                } catch (JSONException e) {
-                    Log.i("TAG", "" + e.getLocalizedMessage());
-                }
-            }
+            // "-question", so each suffix gets one counter per day. The insert, and the read and
+            // update that follow it when the ID already exists, all run here as one step.
+            result = countClick(date + strings[0]);
+            return result;
+        }
+    }
+
+
+    static class retrievePreviousClick extends AsyncTask<String, Void, String> {
+
+        String result = null, parameters;
+
+        @Override
+        protected String doInBackground(String... strings) {
+
+            parameters = strings[0] + strings[1];
+            result = readPreviousClick(parameters);
             return result;
         }
 
@@ -161,54 +245,10 @@
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
 
-            if (o != null) {
-                // Only this exact reply starts the increment chain; any other reply, or null, ends
-                // it here.
-                if (o.equals("Id already exist..")) {
-                    new retrievePreviousClick().execute(date, parameter);
-                }
-            }
-        }
-    }
-
-
-    static class retrievePreviousClick extends AsyncTask<String, Void, String> {
-
-        String result = null, parameters;
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-            parameters = strings[0] + strings[1];
-            JSONObject result_obj = Controller.read_biggopti_previous_data(strings[0] + strings[1]);
-
-            if (result_obj != null) {
-                try {
-                    result = result_obj.getString("previous_counter");
-
-                } catch (JSONException e) {
-                    Log.i("TAG", "" + e.getLocalizedMessage());
-                }
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String o) {
-            super.onPostExecute(o);
-
-            if (o != null) {
-                try {
-                    // Adds one to the stored count, so "4" becomes "5". A non-numeric or empty
-                    // value throws here, and no update is sent.
-                    final String parsedVal = String.valueOf(Integer.parseInt(o) + 1);
-
-                    new submitnewCounterClick().execute(parameters, parsedVal);
-
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+            // A missing, non-numeric or empty value gives no new count, and no update is sent.
+            final String parsedVal = nextCounterValue(o);
+            if (parsedVal != null) {
+                new submitnewCounterClick().execute(parameters, parsedVal);
             }
         }
     }
